The account login methods that take a LoginCallback handle missing input badly and inconsistently. `loginWithAccount` quietly returns on an empty account or password, so the screen waiting on the callback never hears back. `loginWithAccountDetailed` returns silently on null but sends empty strings to the token request anyway.

Both methods should reject a missing account or password the same way, before any request is sent. They should tell the callback which field is missing, using a stable error code and a prompt. Login screens should also be able to run the same check themselves before starting a login.

Today there are three password-based entry points, and each treats bad input differently. `loginWithPassword` tests both values with `TextUtils.isEmpty` and reports an `AbsException` to its `LoginListener`. `loginWithAccount` runs the same test but just returns, and its own comment admits that the callback is never called. `loginWithAccountDetailed` only checks for null and returns silently. An empty string passes that check, so it sets `loginAccount`/`loginPassword` and goes on to build an `AccessTokenRequest2` and a `TokenFetchCallback`.

The result is that a caller of `loginWithAccount` with an empty field gets no answer at all. If that screen has put up a spinner or disabled a button while waiting for `LoginCallback.onSuccess` or `onError`, it is stuck. A caller of `loginWithAccountDetailed` with an empty password gets a network round trip. The failure it eventually receives is probably a generic server error rather than "enter your password".

`LoginCallback.onError(int errorCode, String errorMessage)` already gives a channel for a code plus a message. The gap is simply that these two methods never use it for input problems. So the fix is to reject input up front in both methods and always report the rejection through the callback they were given.

I want the codes to tell the two cases apart, so a screen can focus the right field. I'm adding two public constants, `ERROR_ACCOUNT_EMPTY` (-101) and `ERROR_PASSWORD_EMPTY` (-102). I pick negative values so they are unlikely to collide with the codes that `ExceptionUtil` derives from request failures. That is an assumption about those codes, so I document the constants as local codes that never come from the server. The messages follow the file's habit of user-facing Chinese prompts: "请输入账号" and "请输入密码".

The check itself becomes a public static `checkCredentials(account, password)`. It returns 0 or one of the two codes, and the account is checked before the password. Alongside it, `getCredentialErrorMessage(code)` maps a code to its prompt and returns null for anything else. Both are static because they depend on no instance state, and a login screen can call them without going through `getInstance()`. That covers the second half of the request: a screen can validate before starting a login and get exactly the same verdict the login methods would give.

Inside the class, a private `rejectCredentials(account, password, callback)` runs the check. It logs the rejection with `DebugLog.logWithTag` as the rest of the file does, calls `callback.onError` when a callback exists, and returns true so the caller stops. The null check on the callback matters. `loginWithAccount` hands its callback straight to `TokenLoginCallback` without checking it, so I can't assume every caller passes one. A null callback should still just stop the login, as today.

`TextUtils.isEmpty` treats null as empty, so one check replaces both the old null test in `loginWithAccountDetailed` and the empty test in `loginWithAccount`. I considered trimming whitespace. I'm not doing it: a password may legitimately contain spaces, and trimming the account would change what gets sent to the token endpoint. Whitespace-only input still goes through as before.

I'm leaving `loginWithPassword` alone. Its listener receives the raw `AbsException` with the text "account or password is empty". Callers of `LoginListener` may show or match that message, and switching it to the new prompts is not part of this request. It already reports empty input, which is the behaviour the other two methods are being brought up to.

The rejection has to happen before `loginAccount` and `loginPassword` are assigned. `LoginSaveTask` reads and clears those fields after a successful verification. A rejected attempt should not overwrite whatever a still-running earlier attempt stored, and in the new code it doesn't, because the check is the first statement in both methods. The comment on those fields should say they are set only once input passes the check. The comments inside the two methods currently describe the silent return and the empty-string leak, so they must be replaced. The `LoginCallback` javadoc should mention the two local codes. The javadoc of `loginWithAccountOptions` should note that it inherits the check from `loginWithAccountDetailed`.

Take `loginWithAccount(ctx, "", "secret", cb)`. Today it returns at the first `if`, and `cb` receives nothing. With the change, `checkCredentials` returns -101 and `cb.onError(-101, "请输入账号")` is called. No fields are set and no request is executed. Calling it with `"alice"` and `"secret"` behaves exactly as before: the fields are set, the consumer is replaced and the token request runs with `TokenLoginCallback`.

Now take `loginWithAccountDetailed(ctx, "alice", "", cb, false, false)`. Today it passes the null test, sets `loginAccount = "alice"` and `loginPassword = ""`, calls `DbManager.getInstance()` and sends `AccessTokenRequest2("alice", "")`. With the change, it stops immediately with `cb.onError(-102, "请输入密码")`. A null account there used to return silently; now it produces `onError(-101, "请输入账号")`. Going through `loginWithAccountOptions` gives the same results, since it only forwards.

The visible behaviour changes are deliberate and limited to what the task asks for. Callers of `loginWithAccount` and `loginWithAccountDetailed` now receive `onError` for missing input, where before they got nothing, and the detailed variant no longer sends empty strings to the server. Existing lines such as `TokenFetchCallback` calling `owner.loginWithCallback(...)` and `XauthLoginActivity` assigning `RegisterFlowUtil.loginAccount` are unaffected. No existing signature changes, and the `LoginCallback` and `LoginListener` interfaces keep their methods.

A test should cover both methods with (null, x), ("", x), (x, null) and (x, ""). It should assert the exact code and message passed to `onError`, and that `loginAccount`/`loginPassword` keep their previous values. When both fields are empty, the account error should win. A null callback with bad input must neither throw nor send anything. `checkCredentials` should return 0 for two non-empty strings, including whitespace ones. `getCredentialErrorMessage` should return null for 0 and for an unrelated code.

@@ -51,6 +51,15 @@
 public class RegisterFlowUtil {
 
     private static final String tag = "RegisterFlowUtil";
+
+    /**
+     * Local error codes given to LoginCallback.onError when an account login rejects its input
+     * before any request is sent. They are never sent to or returned by the server.
+     */
+    public static final int ERROR_ACCOUNT_EMPTY = -101;
+    public static final int ERROR_PASSWORD_EMPTY = -102;
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
     private NetworkDao recordDao;
     /**
      * saveUser replaces this with a new LoginDao on each call.
@@ -63,8 +72,9 @@
     private static RegisterFlowUtil instance = null;
 
     /**
-     * Set by the password login methods, then read and cleared by LoginSaveTask when the user is
-     * saved. It must therefore stay set until verification has finished.
+     * Set by the password login methods once their input passes checkCredentials, then read and
+     * cleared by LoginSaveTask when the user is saved. It must therefore stay set until
+     * verification has finished.
      */
     public static String loginAccount = null;
     public static String loginPassword = null;// 记录用户输入的密码
@@ -115,6 +125,52 @@
             instance = new RegisterFlowUtil();
         }
         return instance;
+    }
+
+    /**
+     * Checks account and password the way the account login methods do before requesting a
+     * token. Returns 0 when both are present, otherwise ERROR_ACCOUNT_EMPTY or
+     * ERROR_PASSWORD_EMPTY; a missing account is reported before a missing password.
+     * A login screen can call this to validate input before starting a login.
+     */
+    public static int checkCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prompt for a code from checkCredentials, or null for 0 and unknown codes.
+     */
+    public static String getCredentialErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ACCOUNT_EMPTY:
+                return MSG_ACCOUNT_EMPTY;
+            case ERROR_PASSWORD_EMPTY:
+                return MSG_PASSWORD_EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports invalid input to the callback, if there is one, and returns true when the login
+     * must not go on. The static account and password fields are left untouched.
+     */
+    private boolean rejectCredentials(String account, String password, LoginCallback callback) {
+        int errorCode = checkCredentials(account, password);
+        if (errorCode == 0) {
+            return false;
+        }
+        DebugLog.logWithTag(tag, "login input rejected == " + errorCode);
+        if (callback != null) {
+            callback.onError(errorCode, getCredentialErrorMessage(errorCode));
+        }
+        return true;
     }
 
     /**
@@ -287,8 +343,9 @@
      * @param password
      */
     public void loginWithAccount(final Context context, final String account, final String password, final LoginCallback callback) {
-        // Unlike loginWithPassword, empty input returns without calling the callback.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // Null or empty input is reported to the callback with a local error code, and no token
+        // is requested.
+        if (rejectCredentials(account, password, callback)) {
             return;
         }
         RegisterFlowUtil.loginAccount = account;
@@ -307,7 +364,8 @@
     }
 
     /**
-     * Always passes false for needTel.
+     * Always passes false for needTel. Missing input is reported to the callback as in
+     * loginWithAccountDetailed.
      */
     public void loginWithAccountOptions(final Context context, final String account,
                                         final String password, final LoginCallback callback, final boolean needReset) {
@@ -323,9 +381,9 @@
      */
     public void loginWithAccountDetailed(final Context context, final String account,
                                          final String password, final LoginCallback callback, final boolean needTel, final boolean needReset) {
-        // Only null is rejected here, so empty strings still reach the token request, unlike in
-        // loginWithAccount.
-        if (account == null || password == null) {
+        // Same check as loginWithAccount: null or empty input is reported to the callback and
+        // never reaches the token request.
+        if (rejectCredentials(account, password, callback)) {
             return;
         }
         RegisterFlowUtil.loginAccount = account;
@@ -447,7 +505,9 @@
 
     /**
      * Errors arrive as a code and message that ExceptionUtil derives from the exception. onSuccess
-     * gets a null user when called from TokenLoginCallback.
+     * gets a null user when called from TokenLoginCallback. Input rejected by loginWithAccount or
+     * loginWithAccountDetailed arrives as ERROR_ACCOUNT_EMPTY or ERROR_PASSWORD_EMPTY with the
+     * prompt from getCredentialErrorMessage.
      */
     public interface LoginCallback {
         void onSuccess(User user);
